On the account details screen, the signed-in user comes first among the owners, but the proxies appear in plain role order. Someone who is a proxy on an account with several proxies has to search for their own name. Show the signed-in user first among the proxies too, matched the same way as for owners. The other proxies keep their order, and the owners list stays as it is.

The two lists of people treat the signed-in user differently. In `ownersListItem`, the names are deduplicated and turned into `RichText`. The entry whose lowercased text equals the lowercased `context.fullName` is then removed and inserted again at index 0. `proxiesListItem` collects the names of `PROXY` roles, calls `distinct()` and stops there, so its order is simply the role order. Nothing in it consults the `context`, although the mapper has one.

The smallest step would be to repeat the find, remove and insert sequence for proxies. I prefer not to, because the rule for recognising the signed-in user would then exist twice and could drift, for example if one copy later starts trimming names. Instead I move it into a private extension on `List<String>`, `withNameFirst`, and call it from both places. It works on plain strings, because the proxy names are still strings at that point, and the owner names are too until `createPlainText` runs. It takes the full name as an argument, so `ownersListItem` goes on using the `context` it is given.

Take `PROXY` roles named "X", "Y" and "Z" with a `fullName` of "z". The present lines give "X", "Y", "Z", and the new ones give "Z", "X", "Y". The displayed spelling is the one from the role, not the one from the context. For owners "X" and "Y" with a `fullName` of "y", the result is "Y", "X" both before and after. The one subtle difference for owners is that the comparison now reads the name itself rather than the `text` of the `RichText` built from it. `createPlainText` probably carries the string through unchanged, which would make the two comparisons equivalent, but that is worth confirming.

When no name matches, the helper returns the list as it is, so a user who is not a proxy sees the same order as today. An empty list has no match either, so the `isNotEmpty()` check still leads to null. Moving a name does not change the size, so the choice between singular and plural title is unaffected. `distinct()` is case-sensitive, so "Z" and "z" can both survive it. In that case only the first match moves and the other keeps its relative place, which is also what the owners code does now. The header comment says that the user Context decides owner ordering, so it has to mention proxies as well, and so does the comment on `proxiesListItem`.

A test should pin the proxy order with the signed-in user in last place and in different letter case, and the unchanged order when nobody matches. It should also include a proxy who holds two roles under the same name, to show that the name appears once, at the front. An owners case with the user in second place guards the shared helper from the other side. The constructor and `toPresentation` keep their signatures, so `AccountDetailsSectionMapper(defaultAccountState, context).toPresentation(input)` in the screen mapper compiles as before.

@@ -4,8 +4,8 @@
  * extensions on the details, and passes the results positionally to AccountDetailsContent. The
  * savings progress is computed once and shared: the available-funds row and its subtitle switch to
  * goal progress only for checking accounts that have progress. The default-account toggle is
- * derived from the injected defaultAccountState flow. The user Context decides owner ordering and
- * the wording of the progress label, and the texts come from Translations bundles or from keys
+ * derived from the injected defaultAccountState flow. The user Context decides owner and proxy
+ * ordering and the wording of the progress label, and the texts come from Translations bundles or from keys
  * resolved through TranslationResolver.
  */
 package pl.dorlelor.square.app.feature.account.presentation.mappers
@@ -407,16 +407,10 @@
                 owners
                     .mapNotNull { owner -> owner.takeIf { it.type == Role.Type.COOWNER || it.type == Role.Type.OWNER }?.name }
                     .distinct()
+                    // The signed-in user is listed first
+                    .withNameFirst(context.fullName)
                     .map { createPlainText(it) }
             )
-            // The signed-in user is listed first
-            val currentUser = namesList.firstOrNull { it.text.lowercase() == context.fullName.lowercase() }
-            // The names were deduplicated before the move, so the current user still appears only
-            // once.
-            if (currentUser != null) {
-                namesList.remove(currentUser)
-                namesList.add(0, currentUser)
-            }
             // The count is taken after deduplication, so two roles carrying the same name get the
             // singular owner title.
             val title = if (namesList.size > 1) {
@@ -478,8 +472,18 @@
     }
 
     /**
-     * PROXY names are kept in role order with duplicates removed. No proxies gives null, and more
-     * than one name switches the title to plural.
+     * The first name equal to fullName, ignoring case, moves to the front and the other names keep
+     * their order. Without a match the list is returned as it is.
+     */
+    private fun List<String>.withNameFirst(fullName: String): List<String> {
+        val match = firstOrNull { it.lowercase() == fullName.lowercase() } ?: return this
+        return listOf(match) + (this - match)
+    }
+
+    /**
+     * PROXY names have duplicates removed and are kept in role order, except that the signed-in
+     * user is listed first, as among the owners. No proxies gives null, and more than one name
+     * switches the title to plural.
      */
     private fun AccountDetails.proxiesListItem(): MultiDescriptionListItem? {
         val proxyNames = mutableListOf<String>()
@@ -487,6 +491,7 @@
             roles
                 .mapNotNull { role -> role.takeIf { it.type == Role.Type.PROXY }?.name }
                 .distinct()
+                .withNameFirst(context.fullName)
         )
         return proxyNames.takeIf { it.isNotEmpty() }?.let { names ->
             val title = if (names.size > 1) {
